The stock screen always asks for boxes and goods twenty at a time. That value is written into four separate paging methods, and a screen that hosts these lists cannot ask for a different amount. A screen that wants larger pages for goods, or smaller ones for boxes, has to live with twenty. Each list should accept its own page size, set by the hosting screen, while screens that set nothing keep getting exactly twenty per page. Nonsensical sizes should not reach the server. The class comment should stop promising a fixed twenty.

The presenter pages two lists. getBoxPage and getBoxPage1 fetch boxes through dataManager.getBoxList. getGoodsPage and getGoodsPage1 fetch goods through dataManager.getGoodsList. All four build their request the same way: they take getMap(), put "pageNo" from the page string, and put the literal "20" under "pageSize". The size is therefore hard-wired in four places, and the class comment states it outright as twenty items per page. Nothing a screen can call changes it.

The class is the presenter type parameter for two fragments and an activity, so several screens share it. They probably differ in how many rows fit or how much they want to load at once, but today each one gets twenty. A screen that wants a different size would have to copy a whole paging method only to change one literal. The goods and box lists also have separate dialog rules, so it is natural for them to have separate sizes as well.

I want one size per list, stored on the presenter and defaulting to twenty. A setter for each list lets a screen change it. The request keys "pageNo" and "pageSize" stay as they are, so the server contract does not change. When a screen never calls a setter, the map it sends is identical to today's, with "pageSize" equal to "20". I keep the default in a public constant, so a view that has to match the presenter's size can refer to it rather than repeating the number.

One alternative the code suggests is to add a size parameter to each paging method. getBoxPage and getGoodsPage implement StockContract.Presenter, though, and changing their signatures would break the contract and every caller that passes only a page string. Overloads would double the four near-identical methods. A field per list keeps every existing call compiling and working unchanged.

All four methods repeat the same three map lines, so I move them into a small private helper that takes the page string and the size and returns the map. Each paging method then makes one call, passing boxPageSize or goodsPageSize. The page string is still sent exactly as given, so the remark in getBoxPage about that stays true. getBoxPage1's javadoc says it makes the same request as getBoxPage, and that also stays true because both read boxPageSize. The throttling around these calls is untouched: Util.isFastClick in getBoxPage, the shared time field in getGoodsPage and getBoxPage1, and time1 in getGoodsPage1 still gate the calls exactly as before.

For edge cases, a size of zero or a negative number makes no sense as a page size, and the server would probably return an empty page or an error. The setter therefore treats any value below 1 as a request to go back to the default. I also add a getter for each size, because a list base class probably decides whether more pages remain by comparing how many items came back with the page size it expects. A screen that changes the size may need to read the value back to keep that comparison consistent. Whether the base list classes compare against a fixed twenty still has to be checked per screen. Screens that never call the setters are unaffected either way.

A changed size takes effect from the next request onward. A request already in flight keeps the map it was built with, because the map is created when the paging method runs. The setters do nothing else: they do not reset the throttle fields and do not trigger a reload. A screen that wants the new size applied at once simply requests the page again.

Here is an example. Today, getGoodsPage("1") sends pageNo "1" and pageSize "20", whatever the screen wants. With the new fields, after setGoodsPageSize(50), the same call sends pageNo "1" and pageSize "50", while getBoxPage("1") still sends pageSize "20" because the box size was left alone. After setBoxPageSize(0), getBoxPageSize() returns 20 and box requests keep sending "20".

A test should pin down several things. With no setter called, every paging method puts "pageSize" equal to "20" into the map. Setting one list's size changes only that list's requests. Non-positive values restore the default. getBoxPage and getBoxPage1 always agree on the box size, and the two goods methods agree on the goods size. It should also confirm that the "pageNo" value passes through unchanged, for example "3" stays "3".

The class header currently says both lists page at twenty items per page, which would become false once a screen can change it. I reword that sentence to say twenty is what happens unless a caller sets another size for either list, and leave the rest of the comment as it is.

@@ -1,6 +1,7 @@
 /*
- * Serves the stock screen. It pages two lists, boxes and goods, at twenty items per page, and also
- * sells goods, checks free extraction and loads a target box. Both lists feed the same setBoxPage
+ * Serves the stock screen. It pages two lists, boxes and goods, at twenty items per page unless a
+ * caller sets another size for either list, and also sells goods, checks free extraction and loads
+ * a target box. Both lists feed the same setBoxPage
  * view method. They differ in which count text they update and which condition opens the
  * first-item dialog. Repeat calls are throttled in three ways: Util.isFastClick in getBoxPage, the
  * time field shared by getGoodsPage and getBoxPage1, and time1 in getGoodsPage1.
@@ -31,9 +32,49 @@
     long time = 0;
     //记录上次点击时间
     long time1 = 0;
+    //每页默认条数
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    //箱子列表每页条数
+    private int boxPageSize = DEFAULT_PAGE_SIZE;
+    //商品列表每页条数
+    private int goodsPageSize = DEFAULT_PAGE_SIZE;
     @Inject
     public StockPresenter() {
 
+    }
+
+    /**
+     * Sets how many boxes getBoxPage and getBoxPage1 request per page. A value below 1 restores
+     * DEFAULT_PAGE_SIZE. The new size applies from the next request on.
+     */
+    public void setBoxPageSize(int pageSize) {
+        boxPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getBoxPageSize() {
+        return boxPageSize;
+    }
+
+    /**
+     * Sets how many goods getGoodsPage and getGoodsPage1 request per page. A value below 1
+     * restores DEFAULT_PAGE_SIZE. The new size applies from the next request on.
+     */
+    public void setGoodsPageSize(int pageSize) {
+        goodsPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getGoodsPageSize() {
+        return goodsPageSize;
+    }
+
+    /**
+     * Builds the request map for one page of either list.
+     */
+    private Map<String,String> getPageMap(String page, int pageSize) {
+        Map<String,String> map = getMap();
+        map.put("pageNo",page+"");
+        map.put("pageSize",pageSize+"");
+        return map;
     }
 
     @Override
@@ -41,9 +82,7 @@
         // Throttled through Util.isFastClick, not the time fields, so it neither blocks nor is
         // blocked by the other paging methods here. The page string is sent as given.
         if (Util.isFastClick(1000)) return;
-        Map<String,String> map = getMap();
-        map.put("pageNo",page+"");
-        map.put("pageSize","20");
+        Map<String,String> map = getPageMap(page, boxPageSize);
         addObservable(dataManager.getBoxList(map), new DefaultObserver<StockEntity>(){
             @Override
             protected void onSuccess(StockEntity data) {
@@ -79,9 +118,7 @@
             return;
         }
         time = time2;
-        Map<String,String> map = getMap();
-        map.put("pageNo",page+"");
-        map.put("pageSize","20");
+        Map<String,String> map = getPageMap(page, goodsPageSize);
         addObservable(dataManager.getGoodsList(map), new DefaultObserver<StockEntity>(mView,true){
             @Override
             protected void onSuccess(StockEntity data) {
@@ -116,9 +153,7 @@
             return;
         }
         time = time2;
-        Map<String,String> map = getMap();
-        map.put("pageNo",page+"");
-        map.put("pageSize","20");
+        Map<String,String> map = getPageMap(page, boxPageSize);
         addObservable(dataManager.getBoxList(map), new DefaultObserver<StockEntity>(){
             @Override
             protected void onSuccess(StockEntity data) {
@@ -152,9 +187,7 @@
             return;
         }
         time1 = time2;
-        Map<String,String> map = getMap();
-        map.put("pageNo",page+"");
-        map.put("pageSize","20");
+        Map<String,String> map = getPageMap(page, goodsPageSize);
         addObservable(dataManager.getGoodsList(map), new DefaultObserver<StockEntity>(mView,true){
             @Override
             protected void onSuccess(StockEntity data) {
